The pressure unit sheet spells out which button stands for which unit separately when it stores a pick, when it restores the saved unit and when it labels the buttons. These can drift apart, so a button could show one unit and save another. Please make the sheet decide this pairing once and use it everywhere. Also, a selection that matches none of the offered units is currently announced as a unit change and closes the sheet. It should be ignored and leave the sheet open. Picking any of the seven units must work as it does today.

The sheet has one fact at its centre: this button means this unit and shows this label. Today that fact is spread over several blocks. Storing a pick walks an if/else chain that compares checkedId with each button's id. Restoring the saved unit uses a when that goes from a unit to a raw id such as R.id.rb2. Labelling uses seven assignments, each with its own literal index into the pressure_units array. Nothing ties these blocks together except the care of whoever touches them.

The danger is that a mistake in any one block compiles and looks harmless. If someone swaps two indexes in the label assignments, the sheet shows kPa text on a button that stores PressureUnit.HPA. If someone swaps two ids in the when, the sheet opens with the wrong button checked although the right unit is saved. The compiler has no opinion on either, because every piece is a valid id, a valid index or a valid unit by itself.

There is a second weakness in the same chain. It has no final else, so an id that matches no button falls through without storing anything. The method then carries on: it reads the stored unit back, passes its abbreviation to the listener, and goes on to the prompt and the dismissal. The KDoc admits as much. The user is told that units have changed when nothing has been picked.

The two problems share a cause, namely that the method never has a value that says which choice was made. It only has side effects in branches. Once the pairing exists as data, a lookup either yields a choice or yields nothing, and the second case becomes something the code has to deal with openly. That is why I treat them together rather than adding an else branch to the chain and leaving the rest alone.

My plan is a small private class, UnitChoice, that holds a PressureUnit and the RadioButton for it, plus a private list of these called choices. A single function, buildChoices, writes the seven pairs out once. Storing searches the list by button id, restoring searches it by unit, and labelling walks it in order. The position in the list doubles as the index into the string array, so there is no separate number to maintain.

I consider storing the R.id values in the pairs instead of the buttons. That would allow a constant table that exists before any view does, but the ids are already tied to the button properties by the findViewById calls, for example rb7 to kgfButton. Repeating them in the table would bring back a second copy of the same mapping. Holding the bound buttons means the id is written once, at binding, and everything else asks the button for its id.

The price is that the list can only be built after binding, so it starts empty and is filled in onViewCreated just after cancelView is found, when all seven buttons are assigned. If the view is created again, the list is rebuilt from the new buttons, so it never points at the old ones for longer than the binding itself takes. I prefer an empty list to a lateinit one: a search through an empty list simply finds nothing, which matches how an unknown id is handled anyway.

Another temptation is to drop the seven button properties, since the list now holds the buttons. They are public, though, and other code may probably read them, so they stay as they are and buildChoices reads from them. What I do not touch is the meaning of the ids: the settings test picks R.id.rb2 in this dialog, and UnitSettingsFragment and WeatherUnitsFragment both construct PressureUnitDialog with no arguments. All of that has to keep working unchanged.

Take a normal pick first. The user taps the second button, so checkedId is R.id.rb2. Under the present lines the first comparison, with mbButton.id, fails, the second, with kpaButton.id, succeeds, and PressureUnit.KPA is stored. Under the new lines the search passes over the MB pair, stops at the KPA pair, and stores choice.unit, which is PressureUnit.KPA again. The listener then gets the abbreviation read back from settings, exactly as before.

Now take checkedId equal to -1, the value a RadioGroup reports when its selection is cleared. Suppose the stored unit is PressureUnit.MMHG. Today no branch matches, MMHG stays stored, and the listener is still handed the MMHG abbreviation as though it were news. With the lookup, no button has that id, since each one was found by a real id, so the method returns before it loads settings or calls the listener. No prompt appears and the sheet stays open, which suits a state in which the user has yet to choose.

Restoring keeps its existing edges. The when sends a null unit to its empty else branch and leaves every button unchecked. The new search compares each pair's unit with the possibly null stored value, finds no match for null, and returns without calling check. For a stored PressureUnit.INHG, today's code calls check with R.id.rb6; the new code finds the inHgButton pair and calls check with that button's id, the same rb6. The order also matters: the choice is restored before the change listener is registered, and I leave that sequence alone so that opening the sheet does not count as a pick.

For labels, the present code asks resources for the whole array seven times and takes one entry each time, from index 0 for mbButton to index 6 for kgfButton. I read the array once and let the list position pick the entry. An array with fewer than seven entries still fails with an out-of-bounds index, as it does now. I do not want to soften that, because a missing label is a resource mistake that should surface at once instead of leaving a blank button. The order of pairs in buildChoices therefore has to match the array, and the comment there should say so.

Several comments stop being true and need to move with the code. The file header describes the steps in onViewCreated, so it should mention the shared list and the ignored case. The KDoc on onUnitSelected currently promises notification and dismissal for an unknown id, which becomes the opposite. The remark about reading the abbreviation back from settings refers to a matched branch that will no longer exist. The intent behind that remark still holds, so I keep the read-back itself and only adjust the wording.

A test should pin the pairing from end to end: for each of the seven units, save it, open the sheet, and check that the expected button is checked and carries the matching entry from pressure_units; then tap another button and check the stored unit and the abbreviation the listener receives. A separate case should clear the group's selection while the sheet is open and assert that the stored unit is unchanged, the listener hears nothing and the sheet is still showing. That last case is the only deliberate change in behaviour, so it deserves its own test.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking one of seven pressure units and saves the choice to
  * AppSettings. onAttach takes the SettingsListener from the target fragment, and onViewCreated
- * binds the radio buttons. It then checks the button for the stored unit, labels the buttons from
- * the pressure_units array, and only then installs the listeners. A new selection is stored, its
+ * binds the radio buttons and pairs each one with its unit in a single list of choices. It then
+ * checks the button for the stored unit, labels the buttons from the pressure_units array, and
+ * only then installs the listeners. A new selection is looked up in the same list and stored, its
  * abbreviation is passed to the listener, a prompt is shown when the host is a GeoActivity, and
- * the sheet closes.
+ * the sheet closes. A selection that matches no choice is ignored.
  */
 package app.settings.pressure
 
@@ -44,29 +45,25 @@
      * Loaded in onViewCreated and loaded again in onUnitSelected.
      */
     private var settings: AppSettings? = null
+    /**
+     * The units on offer with their buttons. Empty until onViewCreated has bound the buttons.
+     */
+    private var choices: List<UnitChoice> = emptyList()
 
     /**
-     * checkedId is the newly checked button. An id that matches no button leaves the stored unit
-     * unchanged, but the listener is still notified and the sheet still dismissed.
+     * One row of the sheet: the unit that is stored when its button is checked.
+     */
+    private class UnitChoice(val unit: PressureUnit, val button: RadioButton)
+
+    /**
+     * checkedId is the newly checked button. An id that matches no choice is not a pick: nothing
+     * is stored, the listener is not notified, no prompt is shown and the sheet stays open.
      */
     private fun onUnitSelected(group: RadioGroup, checkedId: Int) {
+        val choice = choices.find { it.button.id == checkedId } ?: return
         settings = AppSettings.getOrCreate(requireContext())
-        if (checkedId == mbButton.id) {
-            settings?.setPressureUnit(PressureUnit.MB)
-        } else if (checkedId == kpaButton.id) {
-            settings?.setPressureUnit(PressureUnit.KPA)
-        } else if (checkedId == hpaButton.id) {
-            settings?.setPressureUnit(PressureUnit.HPA)
-        } else if (checkedId == atmButton.id) {
-            settings?.setPressureUnit(PressureUnit.ATM)
-        } else if (checkedId == mmHgButton.id) {
-            settings?.setPressureUnit(PressureUnit.MMHG)
-        } else if (checkedId == inHgButton.id) {
-            settings?.setPressureUnit(PressureUnit.INHG)
-        } else if (checkedId == kgfButton.id) {
-            settings?.setPressureUnit(PressureUnit.KGFPSQCM)
-        }
-        // The abbreviation is read back from settings rather than taken from the matched branch,
+        settings?.setPressureUnit(choice.unit)
+        // The abbreviation is read back from settings rather than taken from the matched choice,
         // so the listener gets whatever unit is now stored.
         listener?.onPressureUnitChanged(settings?.getPressureUnit()!!.getAbbreviation(requireContext()))
         // The confirmation prompt appears only when the host activity is a GeoActivity; any other
@@ -82,6 +79,22 @@
 
     private fun onCancelClick(view: View) {
         this.dismiss()
+    }
+
+    /**
+     * The only place that says which button stands for which unit. The position in the list is also
+     * the index of the label in the pressure_units array, so both must keep the same order.
+     */
+    private fun buildChoices(): List<UnitChoice> {
+        return listOf(
+            UnitChoice(PressureUnit.MB, mbButton),
+            UnitChoice(PressureUnit.KPA, kpaButton),
+            UnitChoice(PressureUnit.HPA, hpaButton),
+            UnitChoice(PressureUnit.ATM, atmButton),
+            UnitChoice(PressureUnit.MMHG, mmHgButton),
+            UnitChoice(PressureUnit.INHG, inHgButton),
+            UnitChoice(PressureUnit.KGFPSQCM, kgfButton)
+        )
     }
 
     override fun onCreateView(
@@ -107,35 +120,35 @@
         kgfButton = view.findViewById<RadioButton>(R.id.rb7)
         unitGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         cancelView = view.findViewById<ImageView>(R.id.tvCancel)
+        // Every button must be bound before the choices are built from them.
+        choices = buildChoices()
 
         settings = AppSettings.getOrCreate(this.requireContext())
-        // A null settings object or unit falls to the empty branch and leaves no button checked.
-        when (settings?.getPressureUnit()) {
-            PressureUnit.MB -> unitGroup.check(R.id.rb1)
-            PressureUnit.KPA -> unitGroup.check(R.id.rb2)
-            PressureUnit.HPA -> unitGroup.check(R.id.rb3)
-            PressureUnit.ATM -> unitGroup.check(R.id.rb4)
-            PressureUnit.MMHG -> unitGroup.check(R.id.rb5)
-            PressureUnit.INHG -> unitGroup.check(R.id.rb6)
-            PressureUnit.KGFPSQCM -> unitGroup.check(R.id.rb7)
-            else -> {}
-        }
-
-        // Array index n labels button rb(n+1), so index 0 is mb and index 6 is kgf. The array must
-        // keep that order and hold at least seven entries.
-        mbButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[0]
-        kpaButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[1]
-        hpaButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[2]
-        atmButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[3]
-        mmHgButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[4]
-        inHgButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[5]
-        kgfButton.text = requireContext().resources.getStringArray(R.array.pressure_units)[6]
+        checkStoredUnit(settings?.getPressureUnit())
+        labelChoices()
 
         // This is registered after the stored unit is checked, so restoring the selection does not
         // fire onUnitSelected and dismiss the sheet at once.
         unitGroup.setOnCheckedChangeListener { group, checkedId -> onUnitSelected(group, checkedId) }
         // Cancel only closes the sheet and leaves the stored unit untouched.
         cancelView.setOnClickListener { view -> onCancelClick(view) }
+    }
+
+    /**
+     * Checks the button for the stored unit. A null unit matches no choice and leaves no button
+     * checked.
+     */
+    private fun checkStoredUnit(storedUnit: PressureUnit?) {
+        val choice = choices.find { it.unit == storedUnit } ?: return
+        unitGroup.check(choice.button.id)
+    }
+
+    /**
+     * Labels each button from the pressure_units array, which must hold an entry for every choice.
+     */
+    private fun labelChoices() {
+        val labels = requireContext().resources.getStringArray(R.array.pressure_units)
+        choices.forEachIndexed { index, choice -> choice.button.text = labels[index] }
     }
 
     override fun onAttach(context: Context) {
